The tests say that showAD reads the ad state on every call, but nothing checks it. The only test that changes the state sets it once and never changes it again, and no test clears it partway through. A version that read the state once and reused it could still pass. I want a test where the state changes between calls to the same ad tag, including going back to the default.

Today the ad state reaches the game through the heroads.state system property. The only code in the tests that touches it is the @After method unsetAdState, which calls System.clearProperty("heroads.state"), plus one System.setProperty call inside the position test. That test sets state 2 partway through and leaves it there. So the state goes from unset to 2 once, and each tag is asked for only once. That check is weak. If showAD read the property once and then kept its own copy, or read it once per position, the existing expectations could still hold. The header's claim that showAD "reads on every call" would then go unverified.

The gap I want to close is a tag asked for repeatedly while the state moves in both directions, ending back at the default. I use life_mfzs because it is the tag whose answer visibly changes. Under state 2 it gives "life_mfzs#false#100###". With the property unset, showAD answers state 0 at once. Its position, videofreecoin, gives "coin_mfzs#true#100###" for coin_mfzs, so life_mfzs probably answers true there too, since the result depends on position and state rather than on the tag. That still has to be checked against the position test's expectations.

For the three calls unset, "2", then unset, the callbacks under ADManager.VideoCallBack should be "life_mfzs#true#100###", "life_mfzs#false#100###" and "life_mfzs#true#100###". There should also be three "showAD videofreecoin" lines under HeroAdsApi. If the state were cached after the first call, all three would come back true. If it were never cleared, the third would stay false. The exact lists catch both cases, and they also catch an extra or missing callback.

Switching the state in both directions with setProperty and clearProperty side by side reads poorly. The property name would also be spelled out in three places. I am adding a small option for tests: a helper named adState that takes a state string, or null to return to the default. I considered moving the clearing into a new @Before method instead. That would not allow a change partway through a test, which is exactly what this test needs. I leave unsetAdState and the existing System.setProperty call unchanged, so no current check loosens. The helper sits next to unsetAdState, where the property's rules are already explained.

The new test launches a fresh activity as the others do, but the lines it reads under tag "Unity" come only from its own calls because Robolectric resets ShadowLog between tests, not because the activity is new. The @After method still clears the property afterwards. Since the test ends with the state cleared, nothing is left behind either way.

@@ -105,6 +105,15 @@
         // The property is JVM-wide and showAD reads it on each call, so a value left by one test
         // would change the ad state later tests get.
         System.clearProperty("heroads.state");
+    }
+
+    /** Sets the ad state that showAD answers from its next call on; null returns it to the default 0. */
+    private static void adState(String state) {
+        if (state == null) {
+            System.clearProperty("heroads.state");
+        } else {
+            System.setProperty("heroads.state", state);
+        }
     }
 
     @Test
@@ -230,6 +239,23 @@
     }
 
     @Test
+    public void adStateIsReadAgainOnEveryShow() {
+        UnityPlayerActivity activity = launch().get();
+        // The same tag three times with the state changed between calls: a state read once and
+        // kept would give three equal answers, and a state never cleared would leave the last
+        // one false.
+        activity.openAd("life_mfzs");
+        adState("2");
+        activity.openAd("life_mfzs");
+        adState(null);
+        activity.openAd("life_mfzs");
+        assertEquals(Arrays.asList("showAD videofreecoin", "showAD videofreecoin", "showAD videofreecoin"),
+                logs("HeroAdsApi").stream().filter(line -> line.startsWith("showAD")).toList());
+        assertEquals(Arrays.asList("life_mfzs#true#100###", "life_mfzs#false#100###", "life_mfzs#true#100###"),
+                received("ADManager.VideoCallBack"));
+    }
+
+    @Test
     public void loginAndUserInfoAlwaysSucceed() {
         UnityPlayerActivity activity = launch().get();
         activity.login(0);
